DateTimePeriodStartFunction can only give the start of the period that contains a value. Code that needs a neighbouring period, for example the start of the next month as the exclusive end of a range, has to repeat the period arithmetic itself, including three-month quarters and hours that run past midnight.

Let callers of `compute` optionally pass a whole number of periods, positive or negative, and get the start of the period that far away. Calls without it must behave as today. A bare time that would leave its day must fail rather than wrap around. The query language stays as it is.

Today `compute(arg)` answers one question: where does the period containing this value begin? It dispatches on the runtime class of the argument, sends it to `computeLocalDate`, `computeLocalTime` or `computeLocalDateTime`, and returns the truncated value. For `DAY` a `LocalDate` is combined with `DateTimeUtils.MIN_G5_TIME` instead. Nothing in that path accepts a distance, so the next or previous period is out of reach.

The need comes from ranges. A condition such as "falls in this month" is safest as a half-open interval from the start of the month to the start of the following one. This class supplies the first bound, but a caller has to work out the second by switching over `DateTimePeriod` again. That duplicates knowledge this class already has to hold, and it is easy to get wrong for quarters and for times near midnight.

I want an overload, `compute(arg, offset)`, where 0 means the containing period, 1 the next and -1 the previous. The existing one-argument `compute` stays as a separate function that delegates with 0. A default value on a single function would read a little shorter, but it would change the compiled signature, and keeping the one-argument form is safer for anything already built against it. The constructor is not involved either: descriptions are created elsewhere with `DateTimePeriodStartFunction(it)`, one per period, and an offset held in the instance would not fit that one-per-period arrangement.

I prefer to truncate first and shift afterwards, because the result of truncation is always the first moment of a period. Moving the raw value first would bring in end-of-month adjustment: 31 January plus one month becomes the last day of February, which happens to truncate correctly but makes the reasoning harder. From a period start, adding whole periods always lands on another period start. It also leaves the truncation helpers untouched, so the shift lives in four small helpers of its own.

For dates the units are direct: years, months and days, with a quarter counted as three months. If a quarter begins on 1 October 2023, an offset of 1 gives 1 January 2024, and the year change is handled by `plusMonths`. Making the offset an `Int` and multiplying it as `3L * offset` means the product cannot overflow. The same holds for the time periods, where the offset is multiplied by 3600, 60 or 1 as a `Long`.

Take `DAY` with the `LocalDate` 2024-02-28. At present the result is 2024-02-28 at `MIN_G5_TIME`, and that is the only answer available. With an offset of 2 the date moves to 2024-03-01, since 2024 has a 29 February, and is then combined with the same time. With an offset of 0, `plusDays` adds nothing and the result equals today's.

A `LocalTime` needs a decision. `LocalTime.plusHours` wraps silently, so the hour after 23:00 would come out as 00:00, which is earlier than the value it is meant to bound. I would rather fail. `LocalTime.ofSecondOfDay` accepts only seconds within the day and throws `DateTimeException` otherwise, and the existing catch block already handles that exception, so the caller sees the same `IllegalStateException` as for other date and time failures. For `HOUR`, 14:37:09.5 truncates to 14:00, which is second 50400; an offset of 1 gives 54000, or 15:00. From 23:00 the sum is 86400, one past the last second of the day, and the call fails. Going through whole seconds loses nothing, because the truncated value no longer has a fraction.

A `LocalDateTime` does have a date to carry into, so for the time periods I add seconds to the whole value: 23:00 with an offset of 1 becomes 00:00 on the next day. For the date periods I shift the date part and keep the time of day that truncation set. The branch tests `isTimeType()`, and everything else goes through the date helper, which throws `IllegalArgumentException` for a period it does not know.

The other outcomes follow the existing rules. A null argument still returns null whatever the offset. An argument of another class still throws `IllegalArgumentException`, and a period that does not suit the value is rejected by truncation before any shift happens. The class of the result does not depend on the offset, so what `getType` reports should stay consistent with it.

Tests should pin a zero offset against the one-argument form for each period and operand class. They should also cover a quarter crossing a year end in both directions, a day crossing the end of February, a date-time crossing midnight by hour, minute and second, and a bare time that fails on both sides of the day. A null argument with a nonzero offset deserves a case too.

@@ -6,6 +6,7 @@
  * types the period does not accept, and getType derives the result type from the operand. The
  * compute overloads dispatch on the runtime class of the argument to the private truncation
  * helpers, and rethrow DateTimeException as IllegalStateException with a localized message.
+ * Given an offset, compute also moves the truncated value by that many whole periods.
  */
 package com.e1c.g5.treesql.lang.functions.datetime
 
@@ -102,19 +103,29 @@
     // DateTimeUtils.MIN_G5_TIME, in line with getType, while other date periods keep a LocalDate.
     // Any other argument class throws IllegalArgumentException, and so does a period whose kind
     // does not match the value in the helpers.
-    fun compute(arg: Any?): Any? {
+    fun compute(arg: Any?): Any? = compute(arg, 0)
+
+    /**
+     * Computes the start of the period that lies [offset] whole periods away from the one
+     * containing [arg]: 0 is the containing period, 1 the next one and -1 the previous one.
+     * The class of the result does not depend on the offset.
+     *
+     * For time periods a date-time carries into the neighbouring days. A bare time has no date to
+     * carry into, so an offset that leaves the day throws IllegalStateException.
+     */
+    fun compute(arg: Any?, offset: Int): Any? {
         if (arg == null) {
             return null
         }
         try {
             return when (arg) {
                 is LocalDate -> if (period == DateTimePeriod.DAY) {
-                    LocalDateTime.of(arg, DateTimeUtils.MIN_G5_TIME)
+                    LocalDateTime.of(shiftLocalDate(arg, offset), DateTimeUtils.MIN_G5_TIME)
                 } else {
-                    computeLocalDate(arg)
+                    shiftLocalDate(computeLocalDate(arg), offset)
                 }
-                is LocalTime -> computeLocalTime(arg)
-                is LocalDateTime -> computeLocalDateTime(arg)
+                is LocalTime -> shiftLocalTime(computeLocalTime(arg), offset)
+                is LocalDateTime -> shiftLocalDateTime(computeLocalDateTime(arg), offset)
                 else -> throw  IllegalArgumentException()
             }
         } catch (ex: DateTimeException) {
@@ -135,6 +146,17 @@
         }
     }
 
+    // Expects a date that already starts a period, so adding whole periods gives another start.
+    private fun shiftLocalDate(start: LocalDate, offset: Int): LocalDate {
+        return when (period) {
+            DateTimePeriod.YEAR -> start.plusYears(offset.toLong())
+            DateTimePeriod.QUARTER -> start.plusMonths(3L * offset)
+            DateTimePeriod.MONTH -> start.plusMonths(offset.toLong())
+            DateTimePeriod.DAY -> start.plusDays(offset.toLong())
+            else -> throw  IllegalArgumentException()
+        }
+    }
+
     private fun computeLocalTime(time: LocalTime): LocalTime {
         return when (period) {
             // Each branch keeps only the fields at or above the period, so HOUR turns 14:37:09.5
@@ -143,6 +165,29 @@
             DateTimePeriod.MINUTE -> LocalTime.of(time.hour, time.minute)
             DateTimePeriod.SECOND -> LocalTime.of(time.hour, time.minute, time.second)
             else -> throw  IllegalArgumentException()
+        }
+    }
+
+    private fun shiftLocalTime(start: LocalTime, offset: Int): LocalTime {
+        // LocalTime.plusSeconds would wrap around midnight; ofSecondOfDay throws
+        // DateTimeException for a second outside the day.
+        return LocalTime.ofSecondOfDay(start.toSecondOfDay() + offset * secondsInPeriod())
+    }
+
+    private fun secondsInPeriod(): Long {
+        return when (period) {
+            DateTimePeriod.HOUR -> 3600L
+            DateTimePeriod.MINUTE -> 60L
+            DateTimePeriod.SECOND -> 1L
+            else -> throw  IllegalArgumentException()
+        }
+    }
+
+    private fun shiftLocalDateTime(start: LocalDateTime, offset: Int): LocalDateTime {
+        return if (period.isTimeType()) {
+            start.plusSeconds(offset * secondsInPeriod())
+        } else {
+            LocalDateTime.of(shiftLocalDate(start.toLocalDate(), offset), start.toLocalTime())
         }
     }
 
